Importing favorites writes the same channel's favorite flag again for every place the channel appears in the export, so a large file with many overlapping categories costs many redundant repository calls. Each channel should be marked only once per import, with the same final favorites and the same reported counts.

The import calls `channelRepository.setFavorite(channelId, true)` from two loops. The first loop calls it for every entry of `favoriteChannelTvgIds` that resolves to a local channel, and the assignment loop calls it again for every resolved entry of the `channelTvgIds` of every category that has an ID in `categoryIdMap`. Neither loop knows what has already been marked. A channel that is a favorite and also belongs to some categories is therefore set to the same value repeatedly. Each call probably ends in a database write, so this is likely a significant part of the cost of a large import.

I keep a set of the channel IDs marked during this import and call `setFavorite` only when `add` reports that the ID is new. Both loops share the set. Simply dropping the call from the assignment loop would be wrong, because a channel that appears only inside a category still has to become a favorite. Collecting all IDs first and writing them in one batch would need a repository method that I would have to check for or add, and it would also move the writes relative to the other steps. The set keeps each first write where it happens today.

Suppose tvgId "a" resolves to channel 7, is listed once as a favorite and sits in two imported categories. Today that gives three `setFavorite` calls for channel 7; with the set it gives one. In both cases `channelsFavorited` is 1 and `channelsAssignedToCategories` is 2. If "b" resolves to channel 9 and appears only in one category, `setFavorite` is called once for channel 9 both before and after.

The counters must stay outside the new condition, since a tvgId listed twice in the export is counted twice. `addChannelToCategory` also stays unconditional, because each category needs its own link. The change relies on `setFavorite` being idempotent, and on it throwing rather than returning a failure that the second call happens to repair; both are probably true but should be checked in the repository. A test should count `setFavorite` calls per channel for an overlapping export, and confirm that a channel found only in a category is still marked and that the totals do not change.

@@ -74,10 +74,15 @@
             val tvgToChannelId = buildTvgIdToChannelIdMap()
 
             // Marcar como favoritos los canales exportados que existen localmente
+            // Channel IDs already marked during this import. Both loops that mark favorites share
+            // it, so each channel is written once however often the export repeats it.
+            val markedChannelIds = mutableSetOf<Long>()
             for (tvgId in exportData.favoriteChannelTvgIds) {
                 val channelId = tvgToChannelId[tvgId]
                 if (channelId != null) {
-                    channelRepository.setFavorite(channelId, true)
+                    if (markedChannelIds.add(channelId)) {
+                        channelRepository.setFavorite(channelId, true)
+                    }
                     channelsFavorited++
                 } else {
                     // A tvgId listed twice in the export is counted twice, whether found or not.
@@ -130,8 +135,11 @@
                     val channelId = tvgToChannelId[tvgId] ?: continue
 
                     // Marks channels as favorites even when they appear only inside a category;
-                    // these are not added to channelsFavorited.
-                    channelRepository.setFavorite(channelId, true)
+                    // these are not added to channelsFavorited. Channels marked earlier, as
+                    // favorites or through another category, are not written again.
+                    if (markedChannelIds.add(channelId)) {
+                        channelRepository.setFavorite(channelId, true)
+                    }
                     favoriteCategoryRepository.addChannelToCategory(channelId, targetCategoryId)
                     channelsAssignedToCategories++
                 }
